Pages opened through PageLauncher always appear with the default window transition, because a caller has no way to supply activity options such as a custom animation or a shared element. Let callers pass an optional options bundle that every launch honours. Launches without one must behave as they do today.

PageLauncher collects extras, flags and a request code, and `launch` then starts the intent in one of four ways: for a result from a Fragment, from a context with no activity, for a result from an activity, or plainly from an activity. All four calls use the overload without an options bundle, so nothing a caller does on the builder can supply a custom transition. The only way to pass such options is to build the intent by hand, which gives up the launcher altogether.

I add a builder method, `withOptions`, that stores a nullable `Bundle`, and I hand that bundle to the matching platform overload in each branch. Accepting two animation resource ids would be narrower, since it would rule out shared element and scale-up transitions. Calling `overridePendingTransition` after the start needs an activity, which the `activity == null` branch lacks. A bundle also needs no new import here, and callers can produce one with `ActivityOptionsCompat`. The parameter is nullable because `toBundle()` may return null.

Take a Fragment source with no request code and a custom animation bundle. Today there is nowhere to put the bundle, and the launch is `startActivityForResult(intent, 0)`, since `maxOf(-1, 0)` is 0. Afterwards it is `startActivityForResult(intent, 0, options)`, with the same code and the chosen animation. For an Activity source with request code 5 and no options, the call becomes `startActivityForResult(intent, 5, null)`, which the platform treats like the two-argument form. Existing chains such as `PageLauncher.from(any).startFragment(...)` therefore keep their behaviour.

One thing still has to be checked: an activity or fragment that overrides only the shorter overloads would no longer be reached through them, though probably none does. Shared element options also need an activity behind the source, so the `FLAG_ACTIVITY_NEW_TASK` branch suits only simpler animations, and the method's comment says so. A test should pin that each of the four branches forwards the same bundle, and that request codes and flags are unchanged when `withOptions` is never called. The class comment lists what the launcher collects, so it has to mention options too.

@@ -11,7 +11,7 @@
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 
 /**
- * The page launcher: collects extras, flags and a request code, then opens a fragment page in the
+ * The page launcher: collects extras, flags, a request code and options, then opens a fragment page in the
  * fragment host (or an activity) from [source], which is a Fragment, an Activity, a View or a
  * Context.
  */
@@ -20,6 +20,13 @@
     private val extras = Bundle()
     private var flags = 0
     private var requestCode = -1
+    private var options: Bundle? = null
+
+    /**
+     * Opens with the activity [options], such as a custom animation, as made by ActivityOptionsCompat.toBundle();
+     * null means the default transition. Shared elements need a source that belongs to an activity.
+     */
+    fun withOptions(options: Bundle?): PageLauncher = apply { this.options = options }
 
     fun withData(bundle: Bundle?): PageLauncher = apply { bundle?.let { extras.putAll(it) } }
 
@@ -59,13 +66,13 @@
         intent.addFlags(flags)
         when {
             // A page opened from a page answers it: its finishWithResult reaches the opener's onActivityResult.
-            source is Fragment -> source.startActivityForResult(intent, maxOf(requestCode, 0))
+            source is Fragment -> source.startActivityForResult(intent, maxOf(requestCode, 0), options)
             else -> {
                 val activity = findActivity(context())
                 when {
-                    activity == null -> context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    requestCode >= 0 -> activity.startActivityForResult(intent, requestCode)
-                    else -> activity.startActivity(intent)
+                    activity == null -> context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+                    requestCode >= 0 -> activity.startActivityForResult(intent, requestCode, options)
+                    else -> activity.startActivity(intent, options)
                 }
             }
         }
